The overloads of addMobile, gUM and regM that take no user and password always send their request with no credentials at all. An app that keeps one logged-in user has to pass the same user and password through the long overloads on every call, or use the short ones and send nothing. I want a way to give the provisioning service the user's credentials once and have these short overloads send them. Without that step they should behave exactly as today. A request that has already started must keep the credentials it started with.

Three operations here take the same pair of credentials: addMobile sends them as user and password, and gUM and regM send them as u and p. Each has a long overload that takes the credentials as arguments and a short one that does not. addMobile(onFinished) passes four nulls to addMobileProcessor. gUM(onFinished) passes two nulls to gUMprocessor. regM(mobileDeviceId, onFinished) passes null for user, password and application. Each processor turns a null user or password argument into SoapPrimitive.NullSkip, so the element is left out. The short overloads are therefore fixed to "no credentials".

That is all a caller gets today. A typical app logs a user in once, then runs addMobile, gUM and regM, and it has to carry the user and password to every one of those calls. The service already holds per-instance state (it is built from a Context and passes the service identity to ServiceManager), so it is a natural place to keep a pair of default credentials. The short overloads can then use that pair.

I will add a public setCredentials(user, password) and a clearCredentials(). The short overloads read the stored pair and pass it to the same processor builders that the long overloads use. No credentials are set by default, so every short overload still passes nulls and sends exactly what it sends today. The long overloads do not change at all: whatever the caller gives them wins, including null, because they never look at the stored pair. The push notification methods do not take credentials, so the callers that only enable and disable push are not touched.

I also thought about having the long overloads fall back to the stored credentials when their user or password argument is null. I reject that. Today a null argument to a long overload explicitly omits the element, and a caller who relies on that would suddenly send a stored password it never passed. Keeping the fallback on the short overloads only means nobody gets credentials they did not ask for, except by calling setCredentials.

The stored pair is a volatile String array, replaced as a whole on every set and cleared to null. Each short overload reads the field once into a local before it picks out user and password. With two separate fields, a setCredentials on another thread could land between the two reads, and the request would carry the user from one call and the password from another. One reference read rules that out. Volatile is enough because the array is never changed after it is published.

Timing matters because the requests are asynchronous. The processors capture their arguments in the anonymous class, and getSoapEnvelope reads them only later. The short overloads resolve the credentials at call time and hand plain Strings to the processor builder. So a later setCredentials or clearCredentials cannot change a request that is already queued. That is what the task asks for, and the javadoc of setCredentials says so.

Partial credentials follow the existing null handling and need no new code. setCredentials("demo", null) makes gUM(onFinished) send u with "demo" and leave p out, since pw is null and becomes NullSkip. setCredentials(null, null) is the same as not having any credentials, though clearCredentials says that more plainly. I do not reject empty strings. The long overloads accept them today, and an empty string is sent as an empty element, which is the caller's choice.

Take two examples. Today gUM(callback) builds a gUM element with no children, because both values are NullSkip. After setCredentials("demo", "secret"), the same call builds gUM with u = "demo" followed by p = "secret", in that order, which is the order the processor adds them. After clearCredentials(), gUM(callback) again sends an empty gUM element. regM(7, callback) today sends only m = 7. With the credentials set it sends u = "demo", p = "secret" and m = 7, and r is still left out because the application stays null.

addMobile(onFinished) also keeps locale and mobile null. With credentials set, its body contains user and password only. Locale and mobile are still omitted, and the reply is still read under "registration" as before. The server sees a request shape it already accepts from the long overload with null locale and mobile, so the protocol does not change.

Several comments and javadocs become false and need fixing. In addMobileProcessor, the comment says addMobile(onFinished) always sends an element with no children. The short addMobile javadoc says the device is added "without credentials". The gUM javadoc says "without user credentials", and the regM javadoc says "without user credentials and without application data". The inline comments in the three short overloads claim the credentials are null or omitted through NullSkip. I will reword each one to say the stored credentials are used if any are set, and nothing otherwise.

A test should check the no-credentials case first. On a fresh service, gUM(onFinished), regM(id, onFinished) and addMobile(onFinished) should produce bodies that contain no u, p, user or password element. Then it should set credentials and check that they appear with the right names and in the right order: user and password for addMobile, u and p for gUM and regM. It should call clearCredentials and check that the bodies are empty of credentials again. One case should start a request, change the credentials before the envelope is built, and assert that the old pair is sent. Another should use a null password and check that p is left out.

Nothing outside this class needs to change. The Notification class builds the service from an application context and uses only the push methods, so the new state has no effect on it. Names that other code may call keep their signatures. The change adds only the two new public methods and one private field.

@@ -32,6 +32,13 @@
 class ProvisioningService extends ServiceManager {
 
     /**
+     * The credentials sent by the overloads without user and password, as { user, password }, or
+     * null when none are set. They are kept in one array so that a reader never mixes the user of
+     * one setCredentials call with the password of another.
+     */
+    private volatile String[] defaultCredentials;
+
+    /**
      * The captured arguments are read only when getSoapEnvelope runs, not when the processor is
      * built.
      */
@@ -64,7 +71,8 @@
                 userPI.setType(PropertyInfo.STRING_CLASS);
                 // A null argument becomes SoapPrimitive.NullSkip, which ksoap2 leaves out of the
                 // serialized body, so the element is omitted rather than sent empty.
-                // addMobile(onFinished) therefore sends an addMobile element with no children.
+                // addMobile(onFinished) therefore sends an addMobile element with no children,
+                // unless credentials were set with setCredentials; then it carries only those.
                 userPI.setValue(user != null ? user : SoapPrimitive.NullSkip);
                 rpc.addProperty(userPI);
 
@@ -300,6 +308,30 @@
     }
 
     /**
+     * Sets the credentials that {@link #addMobile(Response)}, {@link #gUM(Response)} and
+     * {@link #regM(Integer, Response)} send for the user. Without this call, or after
+     * {@link #clearCredentials()}, these overloads send no user and password.<br>
+     * 
+     * The credentials are read when one of these overloads is called, so a request that has
+     * already started keeps the credentials it was started with. The overloads that take user and
+     * password as arguments never use these credentials.
+     * 
+     * @param user the user id sent as user or u; null omits it
+     * @param password the password sent as password or p; null omits it
+     */
+    public void setCredentials(String user, String password) {
+        defaultCredentials = new String[] { user, password };
+    }
+
+    /**
+     * Removes the credentials set with {@link #setCredentials(String, String)}, so the overloads
+     * without user and password send none again.
+     */
+    public void clearCredentials() {
+        defaultCredentials = null;
+    }
+
+    /**
      * Add a client device for a user to its mobile devices. Look for the corresponding input class
      * <code>MobileData</code> for more information on what can be given from the app to the backend
      * service.
@@ -322,14 +354,19 @@
     }
 
     /**
-     * Adds this client device without credentials, locale or mobile data.
+     * Adds this client device without locale or mobile data. The credentials set with
+     * {@link #setCredentials(String, String)} are sent if there are any; otherwise the request
+     * carries no credentials either.
      * 
      * @param onFinished this method is called when done
      */
     public void addMobile(Response<AddMobileResponse> onFinished) {
-        // All four arguments are null, so each becomes NullSkip and the request carries no
-        // parameters.
-        executeAsyncRequest(addMobileProcessor(null, null, null, null, onFinished), "addMobile");
+        // Locale and mobile are null and become NullSkip. The credentials are read once here;
+        // without any set, user and password are null too and the request carries no parameters.
+        String[] credentials = defaultCredentials;
+        String user = credentials != null ? credentials[0] : null;
+        String password = credentials != null ? credentials[1] : null;
+        executeAsyncRequest(addMobileProcessor(user, password, null, null, onFinished), "addMobile");
     }
 
     /**
@@ -409,19 +446,24 @@
     }
 
     /**
-     * Call this method to query the mobile applications without user credentials.
+     * Call this method to query the mobile applications with the credentials set with
+     * {@link #setCredentials(String, String)}, or without user credentials if none are set.
      * 
      * @param onFinished Will be called from VPGLam-API when a HTTP response arrived
      */
     public void gUM(Response<GUMResponse> onFinished) {
-        // Both credentials are null, so u and p are omitted and the gUM element is sent without
-        // children.
-        executeAsyncRequest(gUMprocessor(null, null, onFinished), "gUM");
-    }
-
-    /**
-     * Call this method for registering the corresponding mobile application - without user
-     * credentials and without application data.
+        // Without credentials set, both are null, so u and p are omitted and the gUM element is
+        // sent without children.
+        String[] credentials = defaultCredentials;
+        String user = credentials != null ? credentials[0] : null;
+        String password = credentials != null ? credentials[1] : null;
+        executeAsyncRequest(gUMprocessor(user, password, onFinished), "gUM");
+    }
+
+    /**
+     * Call this method for registering the corresponding mobile application - without application
+     * data, with the credentials set with {@link #setCredentials(String, String)}, or without user
+     * credentials if none are set.
      * 
      * @param mobileDeviceId the ID the mobile device has after it was added onto this account using
      *            <code>addMobile</code> before
@@ -429,8 +471,12 @@
      */
     public void regM(Integer mobileDeviceId,
                      Response<RegisterMobileResponse> onFinished) {
-        // Only m is sent; u, p and r are omitted through NullSkip.
-        executeAsyncRequest(regMProcessor(null, null, mobileDeviceId, null,
+        // r is always omitted through NullSkip; u and p are omitted too unless credentials are
+        // set, so without them only m is sent.
+        String[] credentials = defaultCredentials;
+        String user = credentials != null ? credentials[0] : null;
+        String password = credentials != null ? credentials[1] : null;
+        executeAsyncRequest(regMProcessor(user, password, mobileDeviceId, null,
                 onFinished), "regM");
     }
 }
